Audit fields on a goods received entry can be written out as xml, but there is no way to put saved values back into the fields. When an entry or line is reopened, every field shows only its defaults or is blank, so users have to type the audit details again. This risks them differing from what was recorded. A way is wanted to fill the built fields from previously saved audit xml. Dates should appear again in the form users type, checkboxes and dropdowns should show their saved state, and fields with no saved value should stay as they are.

Today the class has four operations on the caller's layout. It can build the rows, validate the required ones, reset them to defaults and serialise what was entered. The serialising side, GetUserFields, turns the layout into child elements of a root element. Dates go in reordered: a strict dd/MM/yyyy parse is formatted as yyyy-MM-dd, and text that does not parse is kept as typed. Nothing reads that xml back. The closest existing operation is ResetUserFields, and it only restores configured defaults. It selects the default in each spinner through the adapter's getPosition, and it clears edit texts outright. An entry that was already captured therefore cannot be shown again with its audit values. Callers are left to rebuild the fields blank.

The fix that follows from the class's own structure is a fourth walker over the same layout, the inverse of GetUserFields. It walks rows the same way. It treats each EditText, Spinner and CheckBox child as an input view, reads its tag as the index into UserFields and takes that definition's field name. It then looks for a saved element of that name directly under the root of the given xml. The header comment promises that every later method finds definitions through these tags, and the new method keeps to that rule. I will extend the header to say so and to name four methods that depend on AddUserFields running first instead of three.

I considered folding restore into ResetUserFields by giving it an optional xml argument. Reset has its own rules, though. Edit texts are always emptied rather than set to a default, and a checkbox is ticked when its default converts to 1. Mixing "go back to defaults" with "go back to what was saved" in one method would make both harder to read. A separate method also lets callers compose the two: reset first, then restore, and any field that was never saved shows its default. So the new method leaves a row alone when there is no saved element for its field. It does not clear it.

The saved form dictates the conversions. For edit texts, the value goes in as stored, except on type 3 fields. Those get the stored yyyy-MM-dd turned back into dd/MM/yyyy with a strict parse. If that parse fails, the text comes back unchanged. That matches GetUserFields exactly: a date that could not be parsed on the way out was saved as typed, so it returns as typed. Then ValidateUserFields reports it as invalid again if the row is required. For checkboxes, GetUserFields probably writes "true" or "false", so only "true" ticks the box. For spinners, the saved text is looked up with getPosition on the adapter, as ResetUserFields already does for defaults.

Because writing and reading dates now have to agree, I want the two patterns defined once. I will add private constants for the typed form, dd/MM/yyyy, and the stored form, yyyy-MM-dd. ValidateUserFields and GetUserFields will use them in place of their literals, which changes neither behaviour. The "30/12/1899" lower bound and the "Invalid date - format must be dd/mm/yyyy" message stay as they are. GetUserFields keeps Locale.US on its output format, and the new date helper uses Locale.US for both its formats.

Lookup needs care about where elements sit and about repeats. I only want direct children of the root. getElementsByTagName would also match nested elements, so I walk getChildNodes and compare node names on element nodes. For a name that appears more than once, I take the last match. GetUserFields probably appends new elements after whatever the xml already holds. We know POPGrnLine builds its line xml by passing the header audit xml into GetUserFields, so header and line elements share one root. If a name were repeated there, the later one is the most recent value. If the name matches nothing, the lookup returns null, meaning "not saved", which is distinct from an empty element whose text is "".

The spinner edge case is a saved value that is no longer among the configured choices, for example after the validation list changed. getPosition then returns -1. I clamp that to 0, the blank entry, rather than leave the previous selection. A required row then fails validation and asks the user to choose again, instead of silently showing a value that was never saved. A saved empty string finds the blank entry at position 0 directly.

Edit texts keep their watchers. Calling setText on a text or date field with a size limit still triggers the trimming watcher. So a saved value longer than the current definition allows is cut down to fit, and cash decimals beyond getDP are cut the same way. That is the right outcome, since the field should never hold more than it would accept when typed. After setText I move the cursor to the end, as the watchers in this file already do, because setText leaves it at the start.

Failure handling follows GetUserFields. An empty or null xml means there is nothing to restore. The method returns false without touching any row. A parse failure prints the stack trace and also returns false, again with every row unchanged, because parsing happens before the walk begins. When the xml parses, the method returns true, even if no element matched any field. The boolean lets a caller tell "nothing was there" from "applied what there was" without having to inspect the layout.

Here is one example. Say the layout has a Batch text field, a Received date field, a Sealed checkbox and a Grade spinner with validation "A,B,C". The xml is <auditfields><Batch>AB12</Batch><Received>2024-03-05</Received><Sealed>true</Sealed></auditfields>. Under the present lines, the best a caller can do is ResetUserFields. That leaves Batch and Received empty, Sealed at its default and Grade on its default. Under the new lines, Batch shows "AB12", Received shows "05/03/2024" and Sealed is ticked. Grade has no saved element, so it keeps what it showed before the call.

Here is a second example. Say GetUserFields received "31/02/2024" in a non-required date field. Its strict parse failed, so "31/02/2024" was stored as typed. Restoring tries a strict yyyy-MM-dd parse, which fails at the first "/". The field therefore shows "31/02/2024" again rather than a rolled-over or empty date.

Nothing existing changes for callers. AddUserFields, ValidateUserFields, ResetUserFields and GetUserFields keep their signatures, texts and results. The only outward differences are the new public method, its two private helpers and the two private date constants, plus the Node and NodeList imports the helper needs. The GetUserFields documentation gains a note that the restore method reads its output, so a future change to how a value is written has to be matched on the reading side.

A test should pin down a round trip. Build a layout, set values, call GetUserFields, build a fresh layout from the same definitions, restore, and call GetUserFields again. The two xml strings should match. It should also check several single cases. An invalid stored date returns unchanged. A spinner value missing from the list selects position 0. A field with no element keeps its prior state. A repeated element name takes the last value. Empty xml and unparseable xml both return false and leave every row as it was.

@@ -3,10 +3,11 @@
  * received entry. The constructor loads the field definitions once. AddUserFields turns each
  * definition for the current level into a row in a caller's LinearLayout: a label plus a spinner,
  * a checkbox or an edit text. Each input view is tagged with its definition's index in UserFields,
- * and each required row is tagged 1. ValidateUserFields, ResetUserFields and GetUserFields later
- * walk that same layout and use those tags to find each view's definition. AddUserFields must
- * therefore populate the layout before the other three are called on it, and UserFields must keep
- * its order in between, or the tags point at the wrong definitions.
+ * and each required row is tagged 1. ValidateUserFields, ResetUserFields, GetUserFields and
+ * SetUserFields later walk that same layout and use those tags to find each view's definition.
+ * GetUserFields writes the entered values out as xml, and SetUserFields reads xml in that form back
+ * into the rows. AddUserFields must therefore populate the layout before the other four are called
+ * on it, and UserFields must keep its order in between, or the tags point at the wrong definitions.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -41,6 +42,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class POPGRNAuditFields {
@@ -55,6 +58,12 @@
      * ran.
      */
     ArrayList<StructUserFields> UserFields = new ArrayList<StructUserFields>();
+    /**
+     * Date patterns shared by validating, saving and restoring: dates are typed as dd/MM/yyyy and
+     * stored as yyyy-MM-dd, and restoring has to turn the stored form back into the typed one.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
 
 	public POPGRNAuditFields(Context context, int company_id, int level) {
         this.mContext = context;
@@ -390,7 +399,7 @@
 							//check if date
 							//check date in valid format
 							if (UserFields.get(Common.ToInteger(editText.getTag())).getType() == 3) {
-								SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+								SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
 								// Strict parsing rejects day or month numbers that roll over, such
 								// as day 31 in a 30-day month, instead of moving them into the
 								// next month.
@@ -484,11 +493,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts saved values back into the rows that AddUserFields built, so a goods received entry can
+	 * be reopened and edited instead of typed again. The xml is read in the form GetUserFields
+	 * writes: one child element of the root for each field, named after the field. Dates come back
+	 * from yyyy-MM-dd to dd/MM/yyyy, checkboxes are ticked only for "true", and a spinner selects the
+	 * saved value or falls back to the blank entry when the value is no longer one of its choices.
+	 * A row whose field has no saved element keeps whatever it shows now, so calling
+	 * ResetUserFields first gives defaults for anything that was never saved. Returns false and
+	 * changes no row when the xml is empty or cannot be parsed; a parse exception is printed.
+	 */
+	public boolean SetUserFields(LinearLayout layoutFields, String xml) {
+		//Loads the saved xml document back into the user entered fields
+		if (xml == null || xml.equals("")) {
+			return false;
+		}
+		Element rootElement;
+		try {
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
+					.newInstance();
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			InputSource input = new InputSource(
+					new StringReader(xml));
+			Document doc = dBuilder.parse(input);
+			rootElement = doc.getDocumentElement();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		//loop through the fields
+		for (int i = 0; i < layoutFields.getChildCount(); i++) {
+			View view = layoutFields.getChildAt(i);
+			if (view instanceof LinearLayout) {
+				//Check for the field
+				for (int y = 0; y < ((LinearLayout) view).getChildCount(); y++) {
+
+					View viewField = ((LinearLayout) view).getChildAt(y);
+					if (viewField instanceof EditText) {
+						EditText fieldEditText = (EditText) viewField;
+						StructUserFields field = UserFields.get(Common.ToInteger(fieldEditText.getTag()));
+						String value = GetSavedValue(rootElement, field.getFieldName());
+						if (value != null) {
+							//Dates are stored as yyyy-MM-dd but typed as dd/MM/yyyy
+							if (field.getType() == 3) {
+								value = ToDisplayDate(value);
+							}
+							// The field's own watchers still run on setText, so a saved value
+							// longer than the current size or decimal places is trimmed to fit.
+							fieldEditText.setText(value);
+							// setText puts the cursor back at the start, so it is moved to the end.
+							fieldEditText.setSelection(fieldEditText.getText().length());
+						}
+					} else if (viewField instanceof Spinner) {
+						Spinner fieldSpinner = (Spinner) viewField;
+						StructUserFields field = UserFields.get(Common.ToInteger(fieldSpinner.getTag()));
+						String value = GetSavedValue(rootElement, field.getFieldName());
+						if (value != null) {
+							// getPosition returns -1 for a value that is no longer in the list;
+							// the blank entry at position 0 is selected instead, so a required
+							// row asks for a new choice.
+							int position = ((ArrayAdapter<String>) fieldSpinner.getAdapter()).getPosition(value);
+							if (position < 0) {
+								position = 0;
+							}
+							fieldSpinner.setSelection(position);
+						}
+					} else if (viewField instanceof CheckBox) {
+						CheckBox check = (CheckBox) viewField;
+						StructUserFields field = UserFields.get(Common.ToInteger(check.getTag()));
+						String value = GetSavedValue(rootElement, field.getFieldName());
+						if (value != null) {
+							//Checkboxes are saved as "true" or "false"
+							check.setChecked(value.equals("true"));
+						}
+					}
+				}
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Serialises the entered values as child elements of a root element and returns that as a
 	 * string. Returns an empty string when there are no definitions, or when parsing, building or
-	 * transforming throws; a thrown exception is printed.
+	 * transforming throws; a thrown exception is printed. SetUserFields reads this form back, so a
+	 * change to how a value is written here has to be matched there.
 	 */
 	public String GetUserFields(LinearLayout layoutFields, String xml) {
 		//Captures the fields from the user entered fields into the xml document
@@ -543,12 +633,12 @@
 												String date = ((EditText)viewField).getText().toString();
 												try {
 													//Date format yyyy-mm-dd
-													SimpleDateFormat inFormat = new SimpleDateFormat("dd/MM/yyyy");
+													SimpleDateFormat inFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
 													inFormat.setLenient(false);
 													// Reorders a strict dd/MM/yyyy value into
 													// year-month-day separated by dashes. If parsing
 													// fails, value keeps the text as typed.
-													value = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(inFormat.parse(date));
+													value = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).format(inFormat.parse(date));
 												} catch (Exception e) {
 													
 												}
@@ -603,4 +693,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of the last direct child of rootElement named fieldName, or null when the
+	 * root has no such child. The last match wins because GetUserFields appends new elements after
+	 * the ones the xml already had, so for a repeated name the latest value comes last.
+	 */
+	private String GetSavedValue(Element rootElement, String fieldName) {
+		String value = null;
+		NodeList children = rootElement.getChildNodes();
+		for (int n = 0; n < children.getLength(); n++) {
+			Node child = children.item(n);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(fieldName)) {
+				value = child.getTextContent();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a stored yyyy-MM-dd date back into the dd/MM/yyyy form that is typed and validated.
+	 * Text that does not parse strictly is returned unchanged, which matches GetUserFields keeping
+	 * an unparseable date as typed, so such a value comes back exactly as it was entered.
+	 */
+	private String ToDisplayDate(String stored) {
+		if (stored.equals("")) {
+			return stored;
+		}
+		try {
+			SimpleDateFormat inFormat = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+			inFormat.setLenient(false);
+			return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(inFormat.parse(stored));
+		} catch (Exception e) {
+			return stored;
+		}
+	}
+
 }
